The agent colour roll always has a chance of producing the rainbow agent. There is no way to roll a plain colour only. The rainbow flag is also never cleared, so an entity that was once rainbow stays rainbow after any later roll. Some situations need a re-roll that is guaranteed to give an ordinary coloured agent, with no rainbow flag left over from before. This should be a choice made when the roll is triggered. The existing way of rolling must keep working exactly as it does now.

Today the procedure draws one whole number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 11)` and keeps it in `nyn`. It then runs whichever of the eleven `if (nyn == …)` blocks matches. Values 1 to 10 each write one colour name into `agent_colour`. Value 11 writes "red" and then sets `rainbow_agent` to true, syncing after each write. Every caller gets the same 1-to-11 range, so every roll has a chance of the rainbow result. The existing comment inside the second block of branch 11 already says that no other branch touches `rainbow_agent`. A true value therefore survives any later roll that picks a plain colour. Neither behaviour can be turned off.

I want the caller to decide whether the rainbow outcome is possible. I keep `execute(Entity)` with its exact current behaviour by having it delegate to a new `execute(Entity, boolean allowRainbow)` with `true`. Nothing that calls the one-argument form today sees any difference. That includes the range, the chance of red, the number of syncs, and the fact that a stale rainbow flag stays set. Keeping the old signature matters because generated event hooks and other procedures probably call it by that name.

When `allowRainbow` is false, the upper bound of the roll becomes 10 instead of 11. Branch 11 then cannot be reached, and each of the ten colours has an equal chance. I prefer narrowing the range to the alternative of keeping 1 to 11 and skipping the rainbow block. Skipping would turn 11 into a second red or into no write at all. That would quietly bias the result or leave the old colour in place. With the narrower range, every value still maps to exactly one branch, and the comment about whole numbers being exact in a double still holds.

Narrowing the range alone is not enough, though. A caller that asks for a plain colour would still get an entity flagged as rainbow if an earlier default roll had set the flag. So when the rainbow outcome is excluded, the procedure first writes `rainbow_agent = false` through the same `getCapability(...).ifPresent(...)` pattern and syncs. Only then does it pick the colour. I clear the flag only in that mode, not on every plain roll. Clearing it everywhere would change what the existing one-argument callers get, and the task explicitly keeps them as they are.

I also considered folding the clear into each of the ten colour branches. That would repeat the same block ten times for no gain, and it would also affect the default path. A single block right after the roll, guarded by `!allowRainbow`, matches the file's existing shape. That shape is one scoped block with its own `_setval`, so the lambda captures an effectively final value. The cost is one extra sync in that mode, two in total per roll. This is the same as what roll 11 already does in the default mode.

Four comments become false or incomplete and need mending. The header and the comment above the roll describe a fixed 1-to-11 range. The note before branch 11 says red is set on two of eleven values, which is only true when rainbow is allowed. The comment inside branch 11 claims a stale true value always stays set. I reword all of these so they describe both modes.

For example, take an entity whose `rainbow_agent` is already true from an earlier roll. With `execute(entity)` and a roll of 7, the lines work as they do today. `agent_colour` becomes "purple" and `rainbow_agent` stays true, after one sync. With `execute(entity, false)`, the roll is drawn from 1 to 10. If it lands on 7, `rainbow_agent` is first set to false and synced, then `agent_colour` becomes "purple" and is synced again. If it lands on 1, the result is "red" with `rainbow_agent` false. With `execute(entity, true)` and a roll of 11, the result is "red" and true, as before.

Edge cases: an entity without the capability is still left untouched in both modes, because every write, including the new clear, goes through `ifPresent`. A null entity still returns early from the two-argument form, and the one-argument form reaches that check through delegation. A test should pin down three things. First, repeated calls with `false` never produce `rainbow_agent == true` and only ever yield the ten plain colour names. Second, a prior true flag is reset by such a call. Third, calls through the one-argument form can still reach roll 11 and leave a prior flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Rolls a random agent colour and stores it on the entity's player-variables capability, syncing
- * after each write. A single roll between 1 and 11 selects exactly one branch: values 1 to 10 each
- * set one colour name, and 11 sets red plus the rainbow_agent flag. Every write goes through
- * ifPresent, so an entity without the capability is left unchanged.
+ * after each write. A single roll selects exactly one branch: values 1 to 10 each set one colour
+ * name, and 11 sets red plus the rainbow_agent flag. The roll runs from 1 to 11 by default; when
+ * the rainbow outcome is excluded it runs from 1 to 10 and rainbow_agent is cleared first, so the
+ * entity ends up with a plain colour. Every write goes through ifPresent, so an entity without the
+ * capability is left unchanged.
  */
 package net.prirador.procedures;
 
@@ -13,12 +15,28 @@
 
 public class GranuteRandomColourRollAgentProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean allowRainbow) {
 		if (entity == null)
 			return;
 		double nyn = 0;
-		// The bounds 1 and 11 match the eleven branches below; the int result is held in a double,
-		// and the == tests still match because whole numbers are exact in a double.
-		nyn = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+		// The upper bound is 11 when the rainbow outcome is allowed, matching the eleven branches
+		// below, and 10 when it is not, so branch 11 cannot be reached; the int result is held in a
+		// double, and the == tests still match because whole numbers are exact in a double.
+		nyn = Mth.m_216271_(RandomSource.m_216327_(), 1, allowRainbow ? 11 : 10);
+		if (!allowRainbow) {
+			// Clear any rainbow flag left by an earlier roll, since this roll can only give a plain colour
+			{
+				boolean _setval = false;
+				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.rainbow_agent = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
 		if (nyn == 1) {
 			{
 				String _setval = ("red");
@@ -121,7 +139,8 @@
 						});
 			}
 		}
-		// Red is set on two of the eleven values (1 and 11), and every other colour on only one.
+		// With the rainbow outcome allowed, red is set on two of the eleven values (1 and 11) and
+		// every other colour on only one; without it, every colour is set on one of the ten values.
 		if (nyn == 11) {
 			// Roll 11 gives a red agent that is also flagged as rainbow
 			{
@@ -134,8 +153,9 @@
 			}
 			{
 				// This second block writes rainbow_agent and syncs again, so roll 11 makes two
-				// sync calls. No other branch touches rainbow_agent, so a true value left from an
-				// earlier roll stays set when a later roll picks a plain colour.
+				// sync calls. No other branch touches rainbow_agent, so with the rainbow outcome
+				// allowed a true value left from an earlier roll stays set when a later roll picks
+				// a plain colour; only a roll that excludes the rainbow outcome clears it.
 				boolean _setval = true;
 				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
